Reference lookup for fields in a field group runs while a screen descriptor is being edited, so it should do no work that cannot affect its answer. Today, for any field not marked custom, the project's platform version is looked up before anything checks that the attribute is "id", the only attribute for which the version matters. Every "property" value therefore pays for a lookup whose result is thrown away. Smaller reads of tag data are also repeated or made too early. Remove this wasted work. The references offered must stay exactly the same for every layout, attribute and platform version.

The provider is registered twice, once for "id" attribute values and once for "property" attribute values. The editor probably asks for references again and again as a descriptor is highlighted, completed or searched, so this method counts as a hot path. What it does per call is small, but some of that work cannot change the outcome, and that is the part I want to remove.

The clearest case is the decision about collection properties. When the field is not marked custom, the condition tests that the parent of the value is an XmlAttribute, then calls PlatformVersion.platform_6_5_plus with the tag's project, and only then compares the attribute name with "id". The name comparison is a plain string test on an element already at hand. The version check starts from the project, so it probably has to find the configured platform version and compare it. I still have to check how much of that is cached, but even a cached lookup is wasted when the name is not "id".

Take a field with property="customer.name" and no custom attribute, in a group whose datasource is orderDs. Under the present lines the custom test fails, the parent is an XmlAttribute, the version is looked up, and then "id" is compared with "property" and fails, so forCollectionProperties stays false. With the name compared first, the condition stops at that comparison, the flag is again false, and the version is never asked for. For id="items" on platform 6.5 or later, both orders reach the version check once and give true. On an older platform both give false.

Swapping the operands is safe because all three are joined by a logical and, and the instanceof test still has to come first since the cast depends on it. The only way the order could show is if the version check had a side effect that something relied on, which is unlikely for a predicate with that name but worth a glance. The custom test stays ahead of everything: it reads an attribute of the tag itself, and when it is "true" neither the name nor the version matters.

I move that decision into a small private method, allowsCollectionProperties. It can return as soon as the answer is known, and the reason for the order can sit next to the condition, where someone tidying it later will see it. It also lets me hold the parent in one local instead of calling getParent for the test and again for the cast; that local is a PsiElement, so the import comes along. I considered remembering the platform version in a field of the provider, but the provider would then have to notice when a project's version changes, and one instance may serve several projects. Not asking is simpler than remembering.

Two smaller reads are on the rejection side. The first guard reads the tag name before it tests propertyPath, although a null path rejects the call whatever the tag is called. Testing the path first avoids touching the tag in that case, and the result is the same empty array. The parent tag's name is read once for "fieldGroup" and again for "column". A field inside a form tag, for example, has the name read twice before it is rejected; keeping it in parentTagName makes that one read. These gains are modest, and I don't want to oversell them beside the version lookup.

The accepted layouts do not move: a group directly above the field, or a column whose own parent is a group. The final call to getDsPropertyPathReference still receives the value, the datasource, the path and the same boolean, so both registrations get the references they get now.

A test should pin down the boolean's four meaningful cases: custom "true" with either attribute, "id" on 6.5 or later, "id" on an older platform, and "property" without custom. Only the first two allow collections. If the version check can be observed in the test setup, it is worth asserting that a "property" value never triggers it, because that is the behaviour a later reordering would silently lose. A null path and a field under an unrelated parent should both still yield an empty array.

@@ -7,6 +7,7 @@
 package com.telsaria.studio.intellij.reference.provider.screen;
 
 import com.telsaria.studio.backend.util.PlatformVersion;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.xml.XmlAttribute;
 import com.intellij.psi.xml.XmlAttributeValue;
@@ -22,7 +23,8 @@
         PsiReference[] psiReferences = PsiReference.EMPTY_ARRAY;
         // Applies only to "field" tags with a property path; every rejection returns an empty
         // array, so no references are added.
-        if (!"field".equals(tag.getName()) || propertyPath == null) {
+        // The path is tested first because that needs no access to the tag.
+        if (propertyPath == null || !"field".equals(tag.getName())) {
             return psiReferences;
         }
         XmlTag parentTag = tag.getParentTag();
@@ -30,10 +32,11 @@
             return psiReferences;
         }
         XmlTag fieldGroupTag;
+        String parentTagName = parentTag.getName();
         // Only two layouts are accepted: fieldGroup/field and fieldGroup/column/field.
-        if ("fieldGroup".equals(parentTag.getName())) {
+        if ("fieldGroup".equals(parentTagName)) {
             fieldGroupTag = parentTag;
-        } else if ("column".equals(parentTag.getName())) {
+        } else if ("column".equals(parentTagName)) {
             fieldGroupTag = parentTag.getParentTag();
             if (fieldGroupTag == null || !"fieldGroup".equals(fieldGroupTag.getName())) {
                 return psiReferences;
@@ -50,18 +53,24 @@
         if (dsAttribute == null) {
             return psiReferences;
         }
-        // Collection properties are allowed for custom fields and, on platform 6.5 or later, for
-        // the field's "id" attribute; every other case limits the path to single-valued
-        // properties.
-        boolean forCollectionProperties = false;
+        return getDsPropertyPathReference(attributeValue, dsAttribute, propertyPath,
+                allowsCollectionProperties(attributeValue, tag));
+    }
+
+    /*
+     * Collection properties are allowed for custom fields and, on platform 6.5 or later, for the
+     * field's "id" attribute; every other case limits the path to single-valued properties.
+     */
+    private static boolean allowsCollectionProperties(XmlAttributeValue attributeValue, XmlTag tag) {
         if ("true".equals(tag.getAttributeValue("custom"))) {
-            forCollectionProperties = true;
-        } else if (attributeValue.getParent() instanceof XmlAttribute
-                && PlatformVersion.platform_6_5_plus(tag.getProject())
-                && "id".equals(((XmlAttribute) attributeValue.getParent()).getName())) {
-            forCollectionProperties = true;
+            return true;
         }
-        return getDsPropertyPathReference(attributeValue, dsAttribute, propertyPath, forCollectionProperties);
+        PsiElement parent = attributeValue.getParent();
+        // The platform version matters only for "id", so the attribute name is compared first and
+        // the version is not looked up for any other attribute.
+        return parent instanceof XmlAttribute
+                && "id".equals(((XmlAttribute) parent).getName())
+                && PlatformVersion.platform_6_5_plus(tag.getProject());
     }
 
 }
